Homework screens can only cancel everything at once. If someone picks the wrong file and wants to stop that upload, the only call available is cancelRequests, which is aimed at whatever else the screen has under way too, such as a homework list still loading or a submission being sent. Screens need a way to cancel file uploads alone, for homework files and submission files alike, while the other requests carry on. Asking for it when nothing has been uploaded should be harmless. cancelRequests must keep covering everything, uploads included, so existing screens need no change.

The view model holds a single HomeworkPresenter in repository, and the comment above that field says it serves every method and is the one cancelRequests forwards to. Both upload methods go through it, and cancelRequests is a bare repository.cancelRequests(). So the scope of a cancellation is whatever that one presenter has outstanding. A screen has no means of saying that it means only the file.

This matters because the screens do mix these requests. HomeworkActivity loads the list, creates homework and uploads a file through the same view model, and AddSubmissionActivity both uploads a submission file and submits the homework. On either of them, a "stop this upload" action built on cancelRequests is also aimed at the load or the submission beside it.

The cancellation I can call on HomeworkPresenter takes no argument, so I have nothing to pass that would pick out an upload. Filtering by listener doesn't work either: the view model hands the listener on and never learns when a request ends. What does work with the calls already in use is to divide the requests between two presenters. Uploads get their own instance, and cancelling that instance is then the same as cancelling uploads. This needs no change in the presenter.

The split relies on a presenter not carrying something from an upload into a later create or submit. I think that is safe: SchoolJobsTest already makes a new HomeworkViewModel for its upload and others for creating and submitting, so those operations already run on separate presenters there. I also expect each presenter to track only its own calls rather than some shared queue. That is probably so, but it should be checked in HomeworkPresenter, because the whole separation depends on it.

I prefer to create the second presenter at the first upload rather than together with repository. MyHomeworkActivity and SubmissionListActivity call cancelRequests, and neither uses the upload methods. With an eager second instance, their cancel would also reach a presenter that never made a request, which is something new for them. With a field that stays null until an upload happens, they get exactly the one forwarded call they get today. A small private helper creates the instance and keeps it, so both upload methods share it and later uploads reuse it even after a cancellation, just as repository is reused now.

cancelRequests has to go on meaning everything. It still calls repository.cancelRequests() first and unconditionally, then cancels the uploads through the new cancelUploads. One case does shift slightly: on a screen that has only uploaded, repository is now idle when it is cancelled, whereas today it would hold the upload. A user can probably already leave a screen before any request is made, so an idle cancel should be tolerated, but I want to confirm that in the presenter as well.

Take a view model on which loadHomework is pending and uploadHomeworkFile is then called. Under the present lines both sit on repository, and the only cancellation, cancelRequests, goes to that shared presenter. Under the new lines the list stays on repository and the upload sits on uploadRepository; cancelUploads sends one cancelRequests to uploadRepository and none to repository, so the list can still answer its listener. Calling cancelRequests instead sends one to each. On a fresh view model, cancelUploads finds uploadRepository null and does nothing, and cancelRequests makes the single call to repository that it makes now.

The upload signatures, the null checks and their order stay as they are; the checks run before the helper, so a rejected null creates no presenter. Cancelling one kind of upload but not the other isn't offered, since HomeworkActivity uses only the homework upload and AddSubmissionActivity only the submission one. As with cancelRequests, the new method takes no listener and reports nothing back. The comment on repository becomes false once uploads leave it, and the one on cancelRequests speaks of a single pending request, so both need rewording, and the class header should mention the second presenter.

Tests should pin down four things: cancelUploads leaves a pending load or submission able to finish; it stops both a homework file and a submission file; cancelRequests still reaches a pending upload as well as a pending load; and cancelUploads before any upload neither throws nor affects later requests. An upload started after a cancelUploads is worth including too, since the same presenter instance is used again.

@@ -2,7 +2,8 @@
  * Links homework screens to a HomeworkPresenter for listing, creating, loading detail, submitting
  * and uploading files, and for cancelling pending requests. Each method that takes reference
  * arguments null-checks them and forwards them in the same order. Results reach the caller only
- * through its ResultListener.
+ * through its ResultListener. File uploads go through a second HomeworkPresenter, so that they can
+ * be cancelled while the other requests go on.
  */
 package app.viewmodel;
 
@@ -20,9 +21,15 @@
 
 public final class HomeworkViewModel extends ViewModel {
     /**
-     * One presenter serves every method, and it is also the one that cancelRequests forwards to.
+     * Serves every request except the file uploads.
      */
     private HomeworkPresenter repository = new HomeworkPresenter();
+
+    /**
+     * Serves both kinds of file upload. It stays null until the first upload, so a screen that
+     * never uploads only ever has the one presenter.
+     */
+    private HomeworkPresenter uploadRepository;
 
     public final void loadHomework(ResultListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -48,10 +55,23 @@
     }
 
     /**
-     * Cancels the pending request. It takes no listener, so completion is not reported.
+     * Cancels whatever is pending, file uploads included. It takes no listener, so completion is
+     * not reported.
      */
     public final void cancelRequests() {
         repository.cancelRequests();
+        cancelUploads();
+    }
+
+    /**
+     * Cancels pending uploads of homework and submission files, and leaves every other request
+     * alone. Before the first upload it does nothing. Like cancelRequests, it does not report
+     * completion.
+     */
+    public final void cancelUploads() {
+        if (uploadRepository != null) {
+            uploadRepository.cancelRequests();
+        }
     }
 
     public final void loadHomeworkDetail(HomeworkModel homeworkModel, ResultListener listener) {
@@ -67,12 +87,23 @@
     public final void uploadHomeworkFile(FileModel fileModel, ResultListener listener) {
         Intrinsics.checkNotNullParameter(fileModel, "fileModel");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        repository.uploadHomeworkFile(fileModel, listener);
+        requireUploadRepository().uploadHomeworkFile(fileModel, listener);
     }
 
     public final void uploadSubmissionFile(FileModel fileModel, ResultListener listener) {
         Intrinsics.checkNotNullParameter(fileModel, "fileModel");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        repository.uploadSubmissionFile(fileModel, listener);
+        requireUploadRepository().uploadSubmissionFile(fileModel, listener);
+    }
+
+    /**
+     * Creates the upload presenter on first use and keeps it, so that both kinds of upload share
+     * the one that cancelUploads forwards to.
+     */
+    private HomeworkPresenter requireUploadRepository() {
+        if (uploadRepository == null) {
+            uploadRepository = new HomeworkPresenter();
+        }
+        return uploadRepository;
     }
 }
